The playlist row's swipe is only checked in one direction: a long leftward drag opens the Remove action, and tapping Remove drops the song. Nothing checks that a drag too short to open the actions lets the row settle closed. Nothing checks that an opened row closes again when dragged back. In both cases the song must stay in the playlist. Those are the gestures people make by accident most often, and a regression there would silently remove songs or leave rows stuck half open. Please cover both cases alongside the existing swipe test.

Today playlistRowSwipesToItsRemoveAction does everything inline. It calls onPage("VLPL1", "Woodsmoke Waltz") and climbs from the matched text view up through the parents until it reaches a SwipeLayout. It idles the main looper, then loops over three int pairs to dispatch ACTION_DOWN at x 600, ACTION_MOVE at x 300 and ACTION_UP at x 100. All three events share one uptime stamp and y of 40. It then asserts that child 2, the sliding content, sits at minus the width of primaryActions within half a pixel. Then it taps the "Remove" text view and checks the remaining titles.

That test only pins down the full-open path. A SwipeLayout has two other outcomes that matter just as much to a listener: settling closed after a short drag, and closing after a drag back. If either breaks, the row may stay partly open, or a stray gesture may take a song out of a playlist. The file has no case for either, so I want two new tests on the same row of the same page.

Both new tests need the same setup as the existing one: the SwipeLayout around a given title on a given page, with the looper idled. They also need the same way of sending a gesture. Copying the climb loop and the touch loop into each test would triple the same fiddly lines. So I pull them into two private helpers. rowOnPage(browseId, title) opens the page through onPage, climbs to the SwipeLayout, idles the main looper and returns the row. drag(row, xs...) takes any number of x positions. It sends ACTION_DOWN at the first, ACTION_MOVE at each middle one and ACTION_UP at the last, all at one time stamp and y 40, like the current loop.

I considered a broader ancestor-finding helper that takes a class, since the sort test climbs to a Spinner and the taste test climbs to a RecyclerView parent. But those climbs have nothing to do with swiping, and touching them would only reshape code the new cases do not need. The helper stays specific to the swipe row, and the Spinner and tile climbs stay as they are.

The existing test has to keep doing exactly what it does now. With drag(row, 600, 300, 100) the events come out as DOWN 600, MOVE 300, UP 100: the same actions, the same x values, the same shared time stamp and the same y. rowOnPage idles the looper after the climb, as the inline code does. Nothing idles between the last touch and the translation assertion. The drag helper deliberately does not idle afterwards, so that stays true too. The assertion against minus primaryActions.getWidth(), the "Remove" label check, the tap and the final title list all stay. The comment about the three events moves onto the helper, where it now describes what every caller gets.

For the short drag I derive the distance from the row itself rather than a fixed pixel count. Action widths depend on the label and the screen, and a fixed 50 px would mean something different on another configuration. I take a third of primaryActions.getWidth() and drag left in two steps: half of that third, then the whole third. For example, if the actions were 240 px wide, the gesture would be DOWN 600, MOVE 560, UP 520. That is under half the width. The SwipeLayout probably settles on the nearer side on release, so child 2 should end at translation 0 within half a pixel. If the third is below the touch slop, the layout never starts dragging, and the expected result is the same 0. Either way the assertion holds for a correct row.

For the drag back, the test first opens the row with the same 600, 300, 100 gesture as the existing test. It asserts the same open translation, so a failure there is clearly an opening problem rather than a closing one. It then drags 100, 300, 600, which is 500 px to the right, and expects translation 0 again. The down at x 100 lands on the sliding content and not on the actions. The content has moved left by the actions' width, so it still covers the left part of the 1080 px row as long as the actions are narrower than about 980 px, which a single text button is.

After the last gesture the tests idle the main looper and read the titles with titlesOnPageOf(row). That helper climbs from the row to its RecyclerView and gathers R.id.title views in tree order. The unsorted playlist order is known from the sort test: before s1 is added, VLPL1 lists Glass Harbour, Horn Section Sunday, then Woodsmoke Waltz. So both tests expect exactly List.of("Glass Harbour", "Horn Section Sunday", "Woodsmoke Waltz"). If either gesture had triggered the remove action, Woodsmoke Waltz would be missing, just as it is in the existing test after the real tap.

One thing to keep in mind is timing. The existing test reads the open translation right after the up event, without advancing the clock. That means the layout is probably expected to place the content at its settled position synchronously. I hold the new close assertions to the same rule rather than adding clock advances. If the layout ever animated its settle, all three swipe checks would need the same treatment together. Keeping them consistent makes that visible.

Each test runs on a freshly set-up activity from start, so opening the row in one test does not leak into another. The server's playlist is untouched by the new tests, since neither calls addToPlaylist or taps Remove. I also adjust the class comment so it says that touch gestures go through drag, which keeps the description of how tests act on views accurate.

The new tests pin down three things. A drag shorter than the actions leaves the content at translation 0. An opened row returns to 0 when dragged back across the same distance. Neither gesture changes the playlist. The existing test keeps pinning down the full open and the removal.

@@ -4,7 +4,8 @@
  * the playing indicator render and react. A test either finds rows already on screen by their text
  * (homeRow, onPage) and climbs the view tree to the row root, or builds one presenter through the
  * peer's registry with show and binds a model into a 1080-pixel-wide parent. Taps and touches are
- * followed by idling the main looper so posted work runs, and results are read back from views or
+ * followed by idling the main looper so posted work runs; swipes go through drag, which sends one
+ * down, move and up gesture. Results are read back from views or
  * from peer.server, peer.downloadsStore and the page controller. start runs before every test, so
  * each test gets a newly set-up activity and its own parent container.
  */
@@ -128,6 +129,15 @@
         return view;
     }
 
+    /** The swipeable row of the page that shows the title, once the page is opened. */
+    private SwipeLayout rowOnPage(String browseId, String title) {
+        View view = onPage(browseId, title);
+        // Climbs from the title text to its SwipeLayout row.
+        while (!(view instanceof SwipeLayout)) view = (View) view.getParent();
+        ShadowLooper.idleMainLooper();
+        return (SwipeLayout) view;
+    }
+
     @Test
     public void songRowShowsItsTextsOpensItsMenuAndPlaysOnTap() {
         View row = homeRow("Slow Aurora");
@@ -172,17 +182,9 @@
 
     @Test
     public void playlistRowSwipesToItsRemoveAction() {
-        // Climbs from the title text to its SwipeLayout row.
-        View title = onPage("VLPL1", "Woodsmoke Waltz");
-        while (!(title instanceof SwipeLayout)) title = (View) title.getParent();
-        SwipeLayout row = (SwipeLayout) title;
-        ShadowLooper.idleMainLooper();
-        // All three events share one time stamp and y of 40; x runs 600, 300, 100, a 500 px
-        // leftward drag.
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 100}}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], touch[1], 40, 0));
-        }
+        SwipeLayout row = rowOnPage("VLPL1", "Woodsmoke Waltz");
+        // x runs 600, 300, 100, a 500 px leftward drag.
+        drag(row, 600, 300, 100);
         // The third child, the sliding content, must end shifted left by the full width of the
         // primary actions, within half a pixel.
         assertEquals(-row.primaryActions.getWidth(), row.getChildAt(2).getTranslationX(), 0.5f);
@@ -192,6 +194,42 @@
         ShadowLooper.idleMainLooper();
         // Removing Woodsmoke Waltz leaves the other two rows of the playlist in their order.
         assertEquals(List.of("Glass Harbour", "Horn Section Sunday"), titlesOnPageOf(onPage("VLPL1", "Glass Harbour")));
+    }
+
+    @Test
+    public void playlistRowSnapsBackFromAShortDragAndKeepsItsSong() {
+        SwipeLayout row = rowOnPage("VLPL1", "Woodsmoke Waltz");
+        // A leftward drag of a third of the primary actions' width falls short of opening them,
+        // so the sliding content settles back where it started.
+        int third = row.primaryActions.getWidth() / 3;
+        drag(row, 600, 600 - third / 2, 600 - third);
+        assertEquals(0f, row.getChildAt(2).getTranslationX(), 0.5f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Glass Harbour", "Horn Section Sunday", "Woodsmoke Waltz"), titlesOnPageOf(row));
+    }
+
+    @Test
+    public void anOpenedPlaylistRowClosesOnADragBackAndKeepsItsSong() {
+        SwipeLayout row = rowOnPage("VLPL1", "Woodsmoke Waltz");
+        drag(row, 600, 300, 100);
+        assertEquals(-row.primaryActions.getWidth(), row.getChildAt(2).getTranslationX(), 0.5f);
+        // Dragging the content 500 px back to the right closes the row without removing the song.
+        drag(row, 100, 300, 600);
+        assertEquals(0f, row.getChildAt(2).getTranslationX(), 0.5f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Glass Harbour", "Horn Section Sunday", "Woodsmoke Waltz"), titlesOnPageOf(row));
+    }
+
+    /**
+     * Sends one touch gesture to the row: a down at the first x, a move to each middle x and an up
+     * at the last x. All events share one time stamp and y of 40, and the looper is not idled.
+     */
+    private static void drag(SwipeLayout row, int... xs) {
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            row.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs[i], 40, 0));
+        }
     }
 
     @Test
